The general constructor of the holder click listener takes an action id, a target and two untyped arguments, and checks none of them. If a caller pairs an id with the wrong target or puts the arguments in the wrong slots, the listener builds without complaint. The mistake only surfaces later as a ClassCastException when the user taps the view, far from the code that made it. This is easy to get wrong for id 4, whose slots are swapped. A mismatch should be reported where the listener is created, with a message that names the id, the slot and the expected type.

Today the four-argument constructor only copies its parameters into actionId, target, firstArgument and secondArgument. All the typing lives in onClick. There, each case casts target and the two argument slots to whatever its static handler expects: FragmentContentVideo with two Strings for id 0, FragmentHomeTv with a ModelTvSchedule and a ProgramSchedule for id 1, and so on. Every id outside 0 to 5 falls into the HolderMultipleList branch with two Strings. The class comment already admits the cost: a wrong pairing shows up only as a ClassCastException on click. That means it shows up on the main thread, in response to a user tap, with a stack trace that points at onClick rather than at the call site that built the listener.

The three-argument shortcut for id 4 does not have this problem. Its parameter types already force a HolderHomeFocus, a List and a String into the right slots. The risk sits entirely in the general constructor, and id 4 is its worst case. Case 4 reads the List from secondArgument and the String from firstArgument, the reverse of the order a caller would naturally guess. A caller writing new HolderViewClickListener(focus, 4, list, "x") compiles and builds fine today. It then crashes on click when the String is cast to List.

I want the general constructor to apply the same casts onClick will apply, but up front. It should throw IllegalArgumentException naming the action id, the slot and the expected and actual class. The cleanest way to keep the check and the dispatch aligned is a private static method that returns, for a given id, the three classes onClick casts to, in target, first, second order. Its switch mirrors onClick's switch case for case, including a default branch that covers every id outside 0 to 5 with HolderMultipleList, String and String. A small instance method then walks the three slots and compares each value with isInstance.

I considered a different route the code itself hints at: typed shortcut constructors for every id, like the one that exists for id 4. That would give compile-time safety, but only to callers who switch to them. The general constructor would still accept anything. It would also pile up constructors whose only difference is parameter order, though none of them would clash in erasure, since even ids 0, 2 and the default, all taking a target plus two Strings, differ in target type. A runtime check in the general constructor protects every existing caller without any of them changing.

Null needs care. A cast of null succeeds, so onClick passes null through to the handler today without a ClassCastException. To keep every call that works now working, the check only inspects non-null values and lets null through in any slot, including the target. Subclasses also stay accepted, because isInstance follows the same rule as a cast. I do not add the check to the three-argument constructor, since its signature already guarantees the types and running the check there would never fail.

Two examples show the difference. Take new HolderViewClickListener(homeTv, 1, "a", schedule), where schedule is a ProgramSchedule. Under the present lines it builds, and the first tap throws ClassCastException because String cannot become ModelTvSchedule. Under the new lines the constructor throws IllegalArgumentException with the text "Action 1 expects firstArgument of type com.cynovan.indonesia.model.tv.ModelTvSchedule but got java.lang.String". The swapped id 4 case, new HolderViewClickListener(focus, 4, list, "x"), is rejected the same way at firstArgument, because case 4 expects a String there. A correctly ordered new HolderViewClickListener(focus, 4, "x", list) passes and behaves exactly as before.

Besides the constructor and the two new methods, the class comment has to change. It currently says nothing is checked at construction, which becomes false. The comment above case 4 should say that the general constructor now enforces the swapped layout. The default comment should note that the HolderMultipleList branch is checked with the same types. The expected-type table duplicates knowledge from onClick, so its doc comment should say it must change together with the switch there.

There is one consequence callers might notice. A listener that is built wrongly but never clicked used to be harmless and now throws when it is built. That is the point of the task, but it is probably worth checking the holders and fragments that use the general constructor, in case any of them builds listeners for rows the user cannot reach. The handler signatures in the holder and fragment classes probably match the casts in onClick exactly, since onClick compiles against them. The new table copies those casts rather than guessing anything new.

A test should pin down several things. First, every id from 0 to 5, and one id outside that range such as 6, accepts correctly typed values. Second, each slot is rejected individually when it holds the wrong type, and the message names that slot and id. Third, id 4 rejects the natural but wrong order and accepts the swapped one. Fourth, null in any slot is still accepted at construction.

@@ -2,8 +2,9 @@
  * Click listener for holders and fragments that need two extra values when the click happens. The
  * constructor stores a target, an action id and two untyped arguments. onClick casts each of them
  * to the types its branch's static handler expects, then passes them on together with the clicked
- * view. Nothing is checked when the listener is built, so a wrong pairing of id, target and
- * arguments shows up only as a ClassCastException on click.
+ * view. The general constructor checks each non-null value against the type its id's branch casts
+ * it to and throws IllegalArgumentException on a mismatch, so a wrong pairing of id, target and
+ * arguments fails where the listener is built instead of as a ClassCastException on click.
  */
 package com.cynovan.indonesia.feature.fragment;
 
@@ -47,6 +48,42 @@
         this.target = obj;
         this.firstArgument = obj2;
         this.secondArgument = obj3;
+        checkTypes();
+    }
+
+    /**
+     * Returns the types that onClick casts target, firstArgument and secondArgument to for the
+     * given id, in that order. Must be kept in step with the switch in onClick.
+     */
+    private static Class<?>[] expectedTypes(int actionId) {
+        switch (actionId) {
+            case 0:
+                return new Class<?>[]{FragmentContentVideo.class, String.class, String.class};
+            case 1:
+                return new Class<?>[]{FragmentHomeTv.class, ModelTvSchedule.class, ProgramSchedule.class};
+            case 2:
+                return new Class<?>[]{HolderBoxTv.class, String.class, String.class};
+            case 3:
+                return new Class<?>[]{HolderChooseSubCanal.class, ModelChannelForYou.ModelChannel.class, RowAddCanalBinding.class};
+            case 4:
+                return new Class<?>[]{HolderHomeFocus.class, String.class, List.class};
+            case 5:
+                return new Class<?>[]{HolderLiveBottom.class, List.class, ModelContent.class};
+            default:
+                return new Class<?>[]{HolderMultipleList.class, String.class, String.class};
+        }
+    }
+
+    // Null passes in any slot, since casting null never fails in onClick.
+    private void checkTypes() {
+        Class<?>[] expected = expectedTypes(this.actionId);
+        Object[] actual = {this.target, this.firstArgument, this.secondArgument};
+        String[] slots = {"target", "firstArgument", "secondArgument"};
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Action " + this.actionId + " expects " + slots[i] + " of type " + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,13 +104,13 @@
             case 4:
                 // Reads secondArgument before firstArgument, mirroring the swapped slots of the
                 // three-argument constructor. A listener built for id 4 with the general
-                // constructor must use the same layout.
+                // constructor must use the same layout, which that constructor now enforces.
                 HolderHomeFocus.handleFocusClick((HolderHomeFocus) this.target, (List) this.secondArgument, (String) this.firstArgument, v);
                 return;
             case 5:
                 HolderLiveBottom.dispatchTagClick((HolderLiveBottom) this.target, (List) this.firstArgument, (ModelContent) this.secondArgument, v);
                 return;
-            // Any id outside 0 to 5 ends here.
+            // Any id outside 0 to 5 ends here, and is checked against the same types when built.
             default:
                 HolderMultipleList.onListClick((HolderMultipleList) this.target, (String) this.firstArgument, (String) this.secondArgument, v);
                 return;
